Whitespace around the app search query is treated as part of it. Adding a trailing space restarts a search that is already right, and a query of only spaces is searched for. Leading and trailing whitespace should be ignored, so stray spaces neither disturb results nor reach the app lookup.

The ChangeQuery branch decides whether to search again by comparing action.query.query with the query in state exactly as typed. With "abc" in state, an incoming "abc " counts as different, so the branch goes on to replace the current search, although the user is still asking for the same thing. Keyboards that add a space after an accepted suggestion make this easy to hit. The search function has the matching gap: it only tests searchQuery.isEmpty(), so " " is not empty, skips the clearing path and goes to getAppsPagingFlow as a real query.

I want to trim at the two points where the text is interpreted, not rewrite the incoming action. The action also goes on to the reducer, which probably stores the text that the search field shows, and stripping spaces there could interfere with someone typing a second word. So the comparison trims both sides, and search trims its own argument. Trimming inside search also covers every way in: the default taken from state.value.query, the retry after an error, and any explicit argument. That matters because state can now keep "abc " without a new search having run, and a later search() must still look up "abc".

With state "abc" and input "abc ", the present condition is true on the query part; with the new one, both sides are "abc", so nothing restarts unless forceSearch is set or the filters differ. For search(" "), today the interactor receives " "; afterwards the trimmed text is empty, so the loading flags go to false, an empty PagingData is sent and the function returns. Inner spaces stay, so "my app" is still looked up as "my app", and "abc" to "abcd" still counts as a change.

One visible consequence is that adding a space while an error is displayed no longer acts as an accidental retry, which I find acceptable since a forced search still goes through. Tests should pin down that "abc" followed by "abc " starts no second search, that the same input with forceSearch does, that search(" abc ") asks the interactor for "abc", and that a query of only spaces clears the list without calling the interactor.

@@ -78,12 +78,14 @@
                 showMessage(OpenAppGalleryOrGooglePlayEffect(pkg, gallery))
             }
             is SearchAction.ChangeQuery -> {
-                // Example: with state query "abc", the same query "abc" without forceSearch and
-                // with unchanged filters sends nothing.
+                // Example: with state query "abc", the queries "abc" and "abc " without forceSearch
+                // and with unchanged filters send nothing.
                 val s = state.value
+                // Whitespace around the query does not change what is searched for.
+                val queryChanged = action.query.query.trim() != s.query.trim()
 
                 // Search again only when forced or when the filters or the query have changed
-                if (action.query.forceSearch || (s.filters != appsInteractor.categories) || (action.query.query != s.query)) {
+                if (action.query.forceSearch || (s.filters != appsInteractor.categories) || queryChanged) {
                     // Hides the error view before the new search replaces it.
                     if (state.value.isError) sendEffect(HideErrorEffect)
 
@@ -130,11 +132,14 @@
 
     /**
      * The default is read at call time, so a call without arguments uses the current state query.
+     * Whitespace around the query is ignored; a query of only whitespace counts as empty.
      */
     fun search(searchQuery: String = state.value.query) {
         // Cancels the previous flow so an older query cannot send pages after the new one.
         searchJob?.cancel()
-        if (searchQuery.isEmpty()) {
+        // State keeps the query as typed, so it is trimmed here for every caller.
+        val trimmedQuery = searchQuery.trim()
+        if (trimmedQuery.isEmpty()) {
             dispatch(SearchAction.ChangeLoadingState(false, false))
             sendEffect(SearchViewEffect.InitPagingDataViewEffect(PagingData.empty()))
             return
@@ -148,7 +153,7 @@
             val filters = state.value.filters.map { it.id }
             // collectLatest cancels handling of the previous PagingData when a newer one is
             // emitted.
-            appsInteractor.getAppsPagingFlow(searchQuery, filters, true).collectLatest {
+            appsInteractor.getAppsPagingFlow(trimmedQuery, filters, true).collectLatest {
                 // Processing ends but the spinner stays on until the adapter reports NotLoading.
                 dispatch(SearchAction.ChangeLoadingState(isLoadingVisible = true, isProcessing = false))
                 sendEffect(SearchViewEffect.InitPagingDataViewEffect(it))
